The region anchors of the China map container are fixed static fractions, and only the eight built-in tags are ever laid out. A screen that needs to nudge a marker, place a region differently on one map, or show an extra tagged marker has no way to do so. Any such child is left unpositioned. Callers should be able to set, read and reset a tag's left/top fractions on a single container at runtime, including for new tags. Existing layouts must keep exactly the positions they get today.

Today onLayout reads each child's tag and keeps only children whose tag is in the regions array. It then runs a chain of seven equals comparisons to pick a pair of private static floats such as xbLeft and xbTop. The child's top-left corner goes at the rounded product of those fractions with getWidth() and getHeight(), and its measured size is added to get right and bottom. "bg" matches no branch and lands at (0, 0).

Nothing outside the class can change these numbers. They are private static fields with no setter. Even if they were exposed, they would be shared by every instance in the process, so two maps on different screens could not differ. A child whose tag is not in the regions array is skipped by the contains check, so it is never laid out. A marker added to the container for a new spot therefore ends up with zero bounds and does not show.

I want a per-instance table of positions keyed by tag, filled from the static defaults when the container is built. onLayout should look the tag up there instead of walking the if-chain. Three public methods go on top: one sets a tag's left/top fractions, one returns a copy of the current pair or null, and one resets the table to the defaults. Setting and resetting call requestLayout(), so the new positions apply on the next pass without the caller doing anything more.

I keep the static fields as the source of the defaults rather than deleting them. The numbers stay where they are documented, next to the worked example in the field comment. That comment gets a small mend saying these are defaults copied into each instance. The regions array also stays. It still decides which tags are laid out even without a position, which is exactly how "bg" keeps working: it has no entry in the table, passes the regions check, and gets (0, 0) as before.

I considered making the statics public or adding static setters. That is the smallest way to get at the numbers, but it makes one screen's tweak leak into every other ChinaMapContainer. I also considered reading fractions from the child's layout params. generateLayoutParams already hands out MarginLayoutParams, but that would mean a custom params class and XML attributes. It would also not help a caller who adds a marker from code and just wants to say where it goes. A map on the container covers both cases with a small surface.

The table is a HashMap<String, float[]> named positions, built in the field initializer and filled by a private initPositions() that every constructor calls. Field initializers run before constructor bodies, so the map exists by the time initPositions runs. initPositions clears the map first, which lets resetRegionPositions reuse it. I spell the generic arguments out in full to match the older Java style of the file.

In onLayout the condition becomes "has a position, or is one of the regions". The corner is computed from the looked-up pair when there is one, and otherwise stays at the existing 0, 0. The rounding, the getWidth()/getHeight() multiplication and the measured-size right and bottom are the same as before. A child with a built-in tag therefore lands on exactly the same pixels.

Take a 1000x800 container. Today "xb" gets left round(1000*0.16) = 160 and top round(800*0.28) = 224. With the table, the default entry for "xb" holds 0.16 and 0.28, so the result is again 160 and 224. After setRegionPosition("xb", 0.2f, 0.3f) it becomes 200 and 240 on that instance only. A second container still uses 160 and 224, because the statics are untouched.

Now a child tagged "tw". Today it fails the contains check and is never laid out. After setRegionPosition("tw", 0.85f, 0.8f) on the same 1000x800 container, it has a table entry and gets left round(1000*0.85) = 850 and top round(800*0.8) = 640, sized by its own measurement. Setting a position for "bg" works the same way and moves the background off (0, 0). So the regions comment now says that "bg" stays at (0, 0) unless a position is set, and that tags given a position at runtime are laid out too. The header comment's mention of "static" fractions is updated to match.

getRegionPosition returns a fresh two-element array rather than the stored one. That way a caller cannot change a position behind the container's back without a requestLayout. setRegionPosition stores a new array for the same reason. I do not clamp the fractions to 0..1. A slightly negative or greater-than-one value is a legitimate way to let a marker hang over the edge, and the current code does no clamping of its own.

Some edge cases stay as they are. A child with no tag still fails on getTag().toString(), as it does now. A null tag passed to setRegionPosition would simply be a HashMap key that no child can match, since toString never yields null. Removing a built-in tag's position is not offered. resetRegionPositions covers the realistic need of undoing tweaks, and it restores all seven defaults. Measuring is unchanged: onMeasure still takes the width spec and child 0's height when the height is not exact.

A test should lay out a container at a fixed size such as 1000x800 and check the following. Every built-in tag gets the same corner as the old if-chain. "bg" sits at (0, 0). An override moves only the chosen tag on that instance. A new tag is laid out only once it has a position. After resetRegionPositions, the original corners return. It should also check that mutating the array from getRegionPosition leaves the layout unchanged.

@@ -2,7 +2,8 @@
  * ViewGroup that places tagged children at fixed fractions of its own width and height, so they
  * keep the same relative spots at any size. onMeasure takes the width spec and, unless the height
  * is exact, the first child's measured height. onLayout then reads each child's tag, picks that
- * tag's static left/top fractions and lays the child out from that corner at its measured size.
+ * tag's left/top fractions (the static defaults below unless changed at runtime on this instance)
+ * and lays the child out from that corner at its measured size.
  */
 package com.norlavex.android.system.library.view;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChinaMapContainer extends ViewGroup {
 
 	/**
-	 * Left/top fractions per tag, e.g. "xb" in a 1000x800 container gets left round(1000*0.16)=160
+	 * Default left/top fractions per tag, copied into each instance's position table. E.g. "xb" in
+	 * a 1000x800 container gets left round(1000*0.16)=160
 	 * and top round(800*0.28)=224.
 	 */
 	private static float xbLeft = 0.16f;
@@ -41,21 +45,61 @@
 	private static float hzTop = 0.66f;
 
 	/**
-	 * Only these tags are laid out; "bg" has no fraction pair, so it is placed at (0, 0) at its
-	 * measured size.
+	 * These tags are always laid out; "bg" has no default fraction pair, so it is placed at (0, 0)
+	 * at its measured size unless a position is set for it. Tags given a position at runtime are
+	 * laid out as well.
 	 */
 	private String[] regions = { "bg", "xb", "db", "hb", "xn", "hd", "hn", "hz" };
 
+	/** Per-instance left/top fractions, keyed by tag. */
+	private final Map<String, float[]> positions = new HashMap<String, float[]>();
+
 	public ChinaMapContainer(Context context) {
 		super(context);
+		initPositions();
 	}
 
 	public ChinaMapContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPositions();
 	}
 
 	public ChinaMapContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPositions();
+	}
+
+	private void initPositions() {
+		positions.clear();
+		positions.put("xb", new float[] { xbLeft, xbTop });
+		positions.put("db", new float[] { dbLeft, dbTop });
+		positions.put("hb", new float[] { hbLeft, hbTop });
+		positions.put("xn", new float[] { xnLeft, xnTop });
+		positions.put("hd", new float[] { hdLeft, hdTop });
+		positions.put("hn", new float[] { hnLeft, hnTop });
+		positions.put("hz", new float[] { hzLeft, hzTop });
+	}
+
+	/**
+	 * Places children tagged {@code tag} with their left/top corner at the given fractions of this
+	 * container's width and height. Works for the built-in tags, "bg" and new tags alike, and only
+	 * affects this instance.
+	 */
+	public void setRegionPosition(String tag, float left, float top) {
+		positions.put(tag, new float[] { left, top });
+		requestLayout();
+	}
+
+	/** Returns a copy of {left, top} for the tag, or null if the tag has no position. */
+	public float[] getRegionPosition(String tag) {
+		float[] pos = positions.get(tag);
+		return pos == null ? null : new float[] { pos[0], pos[1] };
+	}
+
+	/** Drops all runtime changes and goes back to the default fractions. */
+	public void resetRegionPositions() {
+		initPositions();
+		requestLayout();
 	}
 
 	@Override
@@ -80,31 +124,14 @@
 			// Children are identified by their tag's string form, so each child is expected to
 			// carry a tag.
 			String cTag = childView.getTag().toString();
-			if (Arrays.asList(regions).contains(cTag)) {
+			float[] pos = positions.get(cTag);
+			if (pos != null || Arrays.asList(regions).contains(cTag)) {
 				int cWidth = childView.getMeasuredWidth();
 				int cHeight = childView.getMeasuredHeight();
 				int cl = 0, ct = 0;
-				if (cTag.equals("xb")) {
-					cl = Math.round(getWidth() * xbLeft);
-					ct = Math.round(getHeight() * xbTop);
-				} else if (cTag.equals("db")) {
-					cl = Math.round(getWidth() * dbLeft);
-					ct = Math.round(getHeight() * dbTop);
-				} else if (cTag.equals("hb")) {
-					cl = Math.round(getWidth() * hbLeft);
-					ct = Math.round(getHeight() * hbTop);
-				} else if (cTag.equals("xn")) {
-					cl = Math.round(getWidth() * xnLeft);
-					ct = Math.round(getHeight() * xnTop);
-				} else if (cTag.equals("hd")) {
-					cl = Math.round(getWidth() * hdLeft);
-					ct = Math.round(getHeight() * hdTop);
-				} else if (cTag.equals("hn")) {
-					cl = Math.round(getWidth() * hnLeft);
-					ct = Math.round(getHeight() * hnTop);
-				} else if (cTag.equals("hz")) {
-					cl = Math.round(getWidth() * hzLeft);
-					ct = Math.round(getHeight() * hzTop);
+				if (pos != null) {
+					cl = Math.round(getWidth() * pos[0]);
+					ct = Math.round(getHeight() * pos[1]);
 				}
 				// Only the corner is derived; right and bottom add the measured size, so children
 				// are not scaled.
